The cosmetics shop test runs a long script with several screen dumps, but every check searches the whole output at once. A line like the re-selected style, the scrolled row positions or the disabled down arrow passes if it shows up on any screen, not the one the step is about. Tighten the test so that each check looks only at the screen printed right after the step it describes. A state change that happens at the wrong moment, or not at all, should then fail.

Today the test builds one long script, collects everything the stand-in game prints into `out`, and then runs a string of `out.contains(...)` checks. The comments tie each check to a step: buying equips the first style, two steps down show the last three styles, one step up starts at the second, unequipping keeps the style selected. The checks themselves carry none of that. `"[Lime -> Gold (Selected)] active"` and `"[Unequipped] inactive"` could come from any of the seven `screen` dumps. So could `"Rose -> Violet @280,344"` or `"Pink -> White @280,184"`. If the wheel showed "Selected" before the unequip, or the list scrolled only after the step up, the test would still pass.

That is the weakness I want to fix. The assertions claim an order and a step that they never check. Only the long check around the re-apply click and the `esc` check pin their text to a place in the output, because they include the `"> command"` lines around it.

One way to fix this is to write every check in that long form, with the command line and the exact lines before it. That makes the checks depend on exact line order and on text between the prompt and the wanted line, which I do not want to guess. The better way is a small helper, `screen(out, n)`, that returns what the n-th `screen` command printed, from its `"> screen\n"` prompt up to the next `"\n> "` prompt. Each check then runs on that slice. The order of `screen` commands in the script is fixed: after the buy, after two steps down, after the step up, on opening the wheel, after Unequip, after re-applying, and after `esc`. I number them 1 to 7. Style labels such as `Lime -> Gold` contain `"-> "` but never a newline before `"> "`, so the slice ends at the right prompt. The helper fails when there are fewer `screen` prompts than asked for, so a short run fails clearly instead of indexing wrongly. The failure message stays the full `out`, as it is now, so a failure still shows everything.

Mapping: the `[Aktiv] active` button, `Lootbox XP: 100 @` and `Aktiv: Lime -> Gold (AN)` belong to screen 1. `Rose -> Violet @280,344` and `[v] inactive` belong to screen 2. `Pink -> White @280,184` belongs to screen 3. The wheel's `Wähle einen gekauften Style` prompt and the locked `Pink -> White` button belong to screen 4. The `(Selected)` label and `[Unequipped] inactive` belong to screen 5, right after the Unequip click. The cosmetics shop header belongs to screen 7, and I add that after the config file checks at the end. The `"Fehlen 1400 XP" is inactive` note comes from a click, not a screen, so it stays a search over `out`. The existing long checks stay as they are, so nothing gets looser.

Take the scroll as an example. Today, if the arrows were handled one step late, screen 2 would still show the list at the second row. Screen 3 would then show `Rose -> Violet @280,344`, and `out.contains` would still find it, so the test would pass. With the slices, screen 2 lacks that row and the check fails. In the same way, if Unequip had no effect and the label only changed after the re-apply click, `Selected` would never appear on screen 5 and the test would fail. Today such a label could be found anywhere in the output.

No new import is needed. The helper uses only `String.indexOf`, `substring` and the `assertTrue` already imported. It goes below the test method as a private static method. The config file checks at the end do not change.

@@ -33,19 +33,24 @@
                 "click Prefix Wheel", "screen", "click Unequip", "screen", "click Lime -> Gold (Selected)", "screen",
                 "esc", "screen"));
         // Buying the first style spends 1500 and equips it; the 100 left cannot buy the next one.
-        assertTrue(out.contains("[Aktiv] active"), out);
-        assertTrue(out.contains("Lootbox XP: 100 @"), out);
-        assertTrue(out.contains("Aktiv: Lime -> Gold (AN)"), out);
+        // Each check below reads only the screen printed right after the step it describes.
+        String afterBuy = screen(out, 1);
+        assertTrue(afterBuy.contains("[Aktiv] active"), out);
+        assertTrue(afterBuy.contains("Lootbox XP: 100 @"), out);
+        assertTrue(afterBuy.contains("Aktiv: Lime -> Gold (AN)"), out);
         assertTrue(out.contains("(\"Fehlen 1400 XP\" is inactive)"), out);
         // Two steps down show the last three styles, one step up starts at the second.
-        assertTrue(out.contains("Rose -> Violet @280,344"), out);
-        assertTrue(out.contains("[v] inactive"), out);
-        assertTrue(out.contains("Pink -> White @280,184"), out);
+        String afterTwoDown = screen(out, 2);
+        assertTrue(afterTwoDown.contains("Rose -> Violet @280,344"), out);
+        assertTrue(afterTwoDown.contains("[v] inactive"), out);
+        assertTrue(screen(out, 3).contains("Pink -> White @280,184"), out);
         // The wheel offers only the owned style; unequipping keeps it selected, applying equips it again.
-        assertTrue(out.contains("Wähle einen gekauften Style"), out);
-        assertTrue(out.contains("[Pink -> White (Locked)] inactive"), out);
-        assertTrue(out.contains("[Lime -> Gold (Selected)] active"), out);
-        assertTrue(out.contains("[Unequipped] inactive"), out);
+        String wheel = screen(out, 4);
+        assertTrue(wheel.contains("Wähle einen gekauften Style"), out);
+        assertTrue(wheel.contains("[Pink -> White (Locked)] inactive"), out);
+        String afterUnequip = screen(out, 5);
+        assertTrue(afterUnequip.contains("[Lime -> Gold (Selected)] active"), out);
+        assertTrue(afterUnequip.contains("[Unequipped] inactive"), out);
         // Clicking the selected style equips it again: the wheel stays open and the label turns
         // from Selected to Active.
         assertTrue(out.contains("> click Lime -> Gold (Selected)\nClicked.\nScreen: Prefix Wheel (PrefixWheelScreen)\n"
@@ -56,5 +61,17 @@
         // The style shown as Lime -> Gold is saved under prefixRainbowOwned.
         assertTrue(saved.contains("\"prefixRainbowOwned\": true") && saved.contains("\"prefixEquipped\": true")
                 && saved.contains("\"lootboxXp\": 100"), saved);
+        assertTrue(screen(out, 7).contains("Screen: Cosmetics Shop (CosmeticsShopScreen)"), out);
+    }
+
+    // Returns what the n-th "screen" command printed (counting from 1), up to the next command.
+    private static String screen(String out, int n) {
+        int start = -1;
+        for (int i = 0; i < n; i++) {
+            start = out.indexOf("> screen\n", start + 1);
+            assertTrue(start >= 0, out);
+        }
+        int end = out.indexOf("\n> ", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
     }
 }
